Editing or deleting a dispatch record that no longer exists, or posting a removal with nothing selected, gives only the generic failure reply, so the user cannot tell what went wrong. The edit and delete posts should say in the reply why they failed: no record was selected, or the record is missing or already deleted. Successful saves and deletes should reply exactly as they do now.

Today `editSave` passes the posted `TUDispatch` to `updateTUDispatch` and wraps the returned row count in `toAjax`. `remove` does the same with `deleteTUDispatchByIds(ids)`. `toAjax` only knows a count. When the count is 0 it probably returns the framework's generic failure message, and that message is the same whatever the cause. On the edit page the usual cause is a record that someone else deleted after the form was opened. The update then matches no row and the user sees a bare failure with no hint to refresh. On the list page `remove` also accepts an empty or missing `ids` string and forwards it to the service unchanged. There it either deletes nothing, or it probably fails while splitting the string, and the user gets no clear answer in either case.

The fix stays inside the two handlers and uses the row count they already receive. In `remove` I check `ids` first. If it is null or only whitespace, I return `AjaxResult.error` with a message asking the user to select at least one record, and the service is never called. Both handlers then keep the count in a local `rows`. If `rows` is 0 they return an `AjaxResult.error` saying the record does not exist or has already been deleted. Otherwise they return `toAjax(rows)` as before, so the success reply does not change. I keep the messages in Chinese to match the strings already in this controller.

I do not check the record's id in `editSave`. The handler has only the posted object, and an update with a missing id matches no row anyway, so the zero-count branch covers that case with the same message. I also leave the service contract alone. Throwing from the service, or changing what it returns, would affect every other caller. The controller already has everything it needs to tell the cases apart.

Two examples. Suppose `remove` is posted with `ids` set to "". Today that string goes to `deleteTUDispatchByIds` and the reply is whatever `toAjax` makes of the result, probably the generic failure. With the change the reply is an error reading 删除失败，请至少选择一条记录, and no delete runs. Now suppose `editSave` is posted for a record another user already deleted. `updateTUDispatch` returns 0. Today the reply is the generic failure; with the change it is 修改失败，记录不存在或已被删除，请刷新后重试. For a normal edit, `rows` is 1 and the reply is still `toAjax(1)`.

A test should pin down these cases. A blank or null `ids` gives the selection error and the service's delete is not called. A delete or update that returns 0 gives the matching "not found" error. A positive count gives the same result as `toAjax` gives for that count. The partial delete case belongs in the test too: a comma list where only some ids still exist returns a positive count and stays a success.

@@ -117,7 +117,14 @@
     public AjaxResult editSave(TUDispatch tUDispatch)
     {
         // Unlike addSave, the id comes from the posted form and picks which record is updated.
-        return toAjax(tUDispatchService.updateTUDispatch(tUDispatch));
+        // A count of 0 means no row matched the posted id, usually because the record was
+        // deleted after the form was opened, so say so instead of a bare failure.
+        int rows = tUDispatchService.updateTUDispatch(tUDispatch);
+        if (rows == 0)
+        {
+            return AjaxResult.error("修改失败，记录不存在或已被删除，请刷新后重试");
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -127,7 +134,18 @@
     @PostMapping( "/remove")
     @ResponseBody
     public AjaxResult remove(String ids)
-    {        return toAjax(tUDispatchService.deleteTUDispatchByIds(ids));
+    {
+        // Reject an empty selection before it reaches the service.
+        if (ids == null || ids.trim().isEmpty())
+        {
+            return AjaxResult.error("删除失败，请至少选择一条记录");
+        }
+        int rows = tUDispatchService.deleteTUDispatchByIds(ids);
+        if (rows == 0)
+        {
+            return AjaxResult.error("删除失败，所选记录不存在或已被删除");
+        }
+        return toAjax(rows);
     }
 	
 }
